In the contact list, the row the user picked loses its highlight once it scrolls far enough away to be bound again, so nothing shows which contact was chosen. The picked row, including the add button, should still look selected after scrolling back.

The selected look exists only as view state. A click runs the pick listener, calls notifyContactSelected on the adapter, and then sets mAvatar and mContainer selected. Nothing records which row that was. bind then calls onSelect, and its comment says this clears the selected look on every bind so that a recycled holder carries no foreign mark. That clearing is right for a reused holder, but it also hits the picked row itself, and the comment admits that the selection is not kept.

The adapter has to remember the pick, because holders move between rows. I store a position rather than a Contact. The avatar callback compares contacts by identity, but here the same instance could appear in two rows and both would light up. A null first contact, if a caller ever passes one for the add button, would also equal an unset field and look picked from the start. A position avoids both, and the add button needs no special case. I read getLayoutPosition in the click and in bind, so both sides use the same notion of position.

Take a pick on row 3. Today, when row 3 is bound again, both views get false and the highlight is gone. With the change, bind compares 3 with the remembered 3 and sets both to true. If the holder that showed row 3 is reused for row 9, the comparison is false and both views are cleared, as now. Before any pick the remembered value is RecyclerView.NO_POSITION, which no row laid out by the RecyclerView has, so every row starts plain.

The click order stays: listener, clearing, then marking, with the position recorded just after the clearing. The memory lasts as long as the adapter, so a newly built one starts without a selection. Positions are safe only while the items keep their order, which is probably the case here but should be checked if the list ever becomes mutable. A test should pick a row, force a rebind of it and of another row, and expect only the first to be selected; a second pick should then move the mark. It should bind through a RecyclerView or bindViewHolder, so that the holder has a real position.

@@ -36,6 +36,11 @@
     private final List<Contact> mUnresolvedContacts = new ArrayList<>();
     private OnPickContactListener mOnClickListener;
     private final ResolveContactContract.Presenter mPresenter;
+    /**
+     * Position of the row picked last, or NO_POSITION before the first pick. It is kept here and
+     * not in a holder, because holders are reused for other rows.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     /**
      * Gets one entry per holder made in onCreateViewHolder. Nothing in this class removes entries.
      */
@@ -122,6 +127,8 @@
                     mOnPickUserListener.onPick(mContact);
                 }
                 mAdapter.notifyContactSelected();
+                // Remembered so that bind can mark this row again after it was recycled.
+                mAdapter.mSelectedPosition = getLayoutPosition();
                 mAvatar.setSelected(true);
                 mContainer.setSelected(true);
             }
@@ -140,9 +147,12 @@
         public void bind(Contact contact, int type, OnPickContactListener onPickUserListener) {
             mContact = contact;
             mOnPickUserListener = onPickUserListener;
-            // Clears the selected look on every bind, so a recycled holder does not carry over the
-            // mark of a row it showed before. Once a row is rebound, its selection is not kept.
-            onSelect();
+            // Sets the selected look on every bind, so a recycled holder does not carry over the
+            // mark of a row it showed before, and the picked row gets its mark back when it is
+            // rebound.
+            boolean selected = getLayoutPosition() == mAdapter.mSelectedPosition;
+            mAvatar.setSelected(selected);
+            mContainer.setSelected(selected);
             mContainer.setOnClickListener(mOnClickListener);
             if (ITEM_TYPE_ADD_BUTTON == type) { // Add button
                 Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.btn_new_contact);
